When an instrument list cannot be fetched, the notification filter shows the data-unavailable text in place of the loading view, and that is the end of it. The user has no way to ask again from there, even if the outage lasted only a moment. Tapping the unavailable message should try again: the message goes away, the loading view returns, and only the lists that failed are requested. Lists that have already arrived, or are still on their way, must not be fetched a second time, because their instruments could then show up twice.

When a request comes back as unavailable, `showUnavailableMessage` hides `emptyView`, makes `countView` visible and sets it to `StringIds.dataUnavailable`. Nothing else happens there. The failure is not recorded and the text does not react to touch, so a short interruption leaves the filter without that list until the whole view is built again.

The cause goes a little deeper than a missing click handler. One `NewsSearchCallback` serves every request, and `onUnavailable` receives only a request id and a reason code. I see nothing that ties that id back to the text in the `requests` array, so at the moment of failure the code cannot say which list is missing. A retry needs exactly that knowledge.

The simplest answer would be to run the whole load again on a tap. I reject it because a load covers every entry of the array, including those already answered, and a repeated list would probably be added to the adapter a second time. Emptying the adapter first is no better: it would throw away boxes the user has already ticked, and a response still under way could arrive after the reset and be doubled anyway. Asking again for the failed entries alone avoids both problems.

So I give each request its own listener. The callback body moves under `createListener`, which takes the request text, and the loop passes `createListener(r)` to `startRequestWithHandler`. The handling of a successful response stays as it is. On failure the listener notes its own request in `unavailableRequests`. I store the bare request text and not the combined key, because a retry goes through the same loop and that loop starts from the bare text. `StudyEngine` should not care that the listeners are now separate objects, but that still has to be checked.

`NftaLoadTask` gets a `requests` field that starts out with the array from the arguments, so the first load asks for what it asks for today. A null array still fails in the background, where the loop reads its length, and the comment about that remains true. The retry listener replaces the field before calling `execute`, which means neither the constructor of the view nor the signature of `requestInstruments` has to change. The filter activity builds this view with a context, a container and a bundle, and that call is unaffected.

Take the requests "A" and "B", where A succeeds and B is unavailable. Today the message appears, a tap on it does nothing, and B is never asked for again. With the new lines `unavailableRequests` holds "B"; a tap starts a task whose `requests` is just "B", clears the list, hides the message and shows the placeholder. If both fail, the list holds "A" and "B" and a single tap asks for both. If B fails again, it is noted again and the message returns, so the user can keep trying.

The list of failures is touched only on the UI thread: `showUnavailableMessage` runs there through `runOnUiThread`, and clicks are delivered there, so no locking is needed. The `contains` check keeps a request that is reported twice from being asked for twice. The early return on an empty list matters too: a second click that slips in before the message disappears would otherwise start a task with nothing to request. If A is still outstanding when the user taps, it is not in the list, so its original request simply runs on.

Tests should pin down that a tap after a mixed outcome requests only the failed entry, that a repeated failure can be retried, and that two quick taps start one load. The wording of the message stays the same, so nothing on screen announces the tap; a hint would need a new string resource outside this class. It is also worth checking on a device that the list does not lie over the message and take the touch when some instruments have loaded.

@@ -85,9 +85,34 @@
 
     /**
      * Loading placeholder inflated from a stub; it is hidden once instruments arrive or the data
-     * is reported unavailable.
+     * is reported unavailable, and shown again while failed requests are retried.
      */
     public View emptyView;
+
+    /**
+     * Requests reported unavailable and not retried yet; used on the UI thread only.
+     */
+    public final List<String> unavailableRequests = new ArrayList<String>();
+
+    /**
+     * Asks again for the lists that were unavailable, leaving loaded and pending ones alone.
+     */
+    final private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (unavailableRequests.isEmpty()) {
+                return;
+            }
+            NftaLoadTask task = new NftaLoadTask();
+            task.requests = unavailableRequests.toArray(new String[0]);
+            unavailableRequests.clear();
+            countView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            task.execute("");
+        }
+
+    };
 
     public InstrumentFilterView(final Context context, ViewGroup container, Bundle arguments) {
         super();
@@ -106,6 +131,11 @@
      * every list update is posted to the UI thread.
      */
     public class NftaLoadTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Requests this task issues: all of them by default, only the failed ones on a retry.
+         */
+        public String[] requests = arguments.getStringArray("com.veldefen.nfta.instrument.requests");
 
         @Override
         public String doInBackground(String... params) {
@@ -195,10 +225,11 @@
             });
         }
 
-        // Requests each instrument list, using the session's cached list when present.
-        public final void requestInstruments() {
-            // One listener serves every request issued below; each response is handled on its own.
-            final NewsSearchCallback listener = new NewsSearchCallback() {
+        /**
+         * Creates the listener for a single request, so that a failure can be traced back to it.
+         */
+        public final NewsSearchCallback createListener(final String request) {
+            return new NewsSearchCallback() {
 
                 @Override
                 public void onResponse(ItemArrayMessage message) {
@@ -238,12 +269,20 @@
                     emptyView.setVisibility(View.GONE);
                     countView.setVisibility(View.VISIBLE);
                     countView.setText(StringIds.dataUnavailable);
+                    // Remembers the failed request, so that a tap on the message asks for it again.
+                    if (!unavailableRequests.contains(request)) {
+                        unavailableRequests.add(request);
+                    }
+                    countView.setOnClickListener(retryClickListener);
                 }
 
             };
+        }
+
+        // Requests each instrument list, using the session's cached list when present.
+        public final void requestInstruments() {
             // Both arguments must be present; a null request array throws NullPointerException on
             // the background thread.
-            String[] requests = arguments.getStringArray("com.veldefen.nfta.instrument.requests");
             String provider = arguments.getString("com.veldefen.nfta.data.provider");
             for (int i = 0; i < requests.length; i++) {
                 String r = requests[i];
@@ -256,7 +295,7 @@
                 } else {
                     // Requests the list over a range from early 2 January 1970 local time up to
                     // now; the response arrives through the listener.
-                    StudyEngine.getInstance().startRequestWithHandler(key, "", 1000, new GregorianCalendar(1970, 0, 2, 0, 0, 0).getTimeInMillis(), System.currentTimeMillis(), (byte) 0, listener);
+                    StudyEngine.getInstance().startRequestWithHandler(key, "", 1000, new GregorianCalendar(1970, 0, 2, 0, 0, 0).getTimeInMillis(), System.currentTimeMillis(), (byte) 0, createListener(r));
                 }
             }
             // Sends the queued requests once after the loop, even when every list came from the
